The controller in DDsmApplication is notified in four places, and each one goes through a local variable that is set to null right after use. The clearing achieves nothing. It hides the one thing that matters, which code is sent at which moment, and StartUp even reuses one variable for two separate sends. Make each notification read as a single plain step, with the same codes, order and behaviour as today.

Sending an inform from this class takes three statements today: construct a DFcgInforms with a code and appletRef, pass it to appController.cgListenToInforms, then assign null to the local. That happens with 3024 in ciExitApplication, with 3000 twice in StartUp, and with 3032 in the branch where DSM_DIR is writable. The null assignment is an old habit meant to help the garbage collector. On a local that is never read again it has no effect, and it does not touch any reference the controller may keep.

The cost is in reading. In StartUp the variable inform is declared for the first 3000, nulled, and assigned again much later for the second 3000, so the two sends look tied together when the variable carries nothing from one to the other. The 3032 branch needs a different name, inf, for the same job. A reader has to check that none of these variables carries anything between the steps, and none does.

I want one small private method, sendInform, that takes the code and does the construction and the call in one expression. Simply inlining the constructor at each site would also get rid of the locals, but every site would still repeat appletRef and the controller call, when the code is the only part that varies. I keep the numeric codes as literals, because naming them would mean settling what each one stands for, and that is a separate question. The method stays private: DDsmApplet sends its own informs straight through the public appController field, and that route is left alone.

Two inputs show the equivalence. When the frame is closed and ciExitApplication runs, the present lines build an inform with 3024 and appletRef, hand it over, clear the local, call ciCleanUp and exit with 0; the new lines call sendInform(3024), which hands over an inform with the same two values, and then do the same cleanup and exit. When dsmDir.canWrite() is true, the flag is set and a 3032 inform goes out, after which cgInitializeController is skipped and 3000 is sent; with the new lines the sequence is still 3032 followed by 3000. If appController is null, the call fails with a NullPointerException before and after, so the helper should say in its comment that it depends on the controller being there. In ciExitApplication the send also has to stay ahead of ciCleanUp.

No signature that callers use changes, so StartUp and ciExitApplication are called as before. A test worth having would put a recording controller in appController and pin the codes and their order, including that each inform carries the applet reference. ciExitApplication is harder to exercise because it ends the process, so that path probably needs the exit call intercepted.

@@ -60,11 +60,17 @@
      * The process exits with status 0.
      */
     public void ciExitApplication() {
-        DFcgInforms inform = new DFcgInforms(3024, appletRef);
-        appController.cgListenToInforms(inform);
-        inform = null;
+        sendInform(3024);
         ciCleanUp();
         System.exit(0);
+    }
+
+    /**
+     * Sends the controller an inform with the given code and the applet as its source. Needs
+     * appController to be non-null.
+     */
+    private void sendInform(int informCode) {
+        appController.cgListenToInforms(new DFcgInforms(informCode, appletRef));
     }
 
     public void ciExitSplash() {
@@ -98,9 +104,7 @@
 
         // The first 3000 inform is sent before the platform and option-file checks; the same code
         // is sent again after initialization.
-        DFcgInforms inform = new DFcgInforms(3000, appletRef);
-        appController.cgListenToInforms(inform);
-        inform = null;
+        sendInform(3000);
 
         // The configuration wizard menu is kept only for AIX agents
         if (DcgSharedBaseController.agentInfo.agentPlatformName != null
@@ -205,9 +209,7 @@
                     if (dsmDir.canWrite()) {
                         // writable DSM_DIR: the controller is not initialized below
                         bDSMDirWritable = true; 
-                        DFcgInforms inf = new DFcgInforms(3032, appletRef);
-                        appController.cgListenToInforms(inf);   
-                        inf = null;  
+                        sendInform(3032);
                     } else {	
                         if(DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI)) {
                             DFcgTrace.trPrintf("in DDsmApplication.StartUp(), Could not write to DSM_DIR, permission denied !");
@@ -241,9 +243,7 @@
         if(!bDSMDirWritable)	
             appController.cgInitializeController();
 	    
-        inform = new DFcgInforms(3000, appletRef);
-        appController.cgListenToInforms(inform);   
-        inform = null;  
+        sendInform(3000);
 	   
     }  // end Startup()
 
